Deleting through the Storage Access Framework can change things it should never touch. When a file that is already gone is deleted, the fallback rebuilds its missing folders and an empty placeholder file in the granted tree, deletes only the placeholder, and leaves the folders behind. The MediaStore fallback probably registers a row for the missing file first. Separately, a volume root such as "/storage/sdcard" also claims files under "/storage/sdcard1", so the wrong tree path gets resolved. Deletion should only ever act on the file actually being deleted. A file that is already gone should count as deleted without creating anything.

The trouble starts in deleteFile. It first tries java.io, and when `fileToDelete.delete()` returns false it goes straight to a fallback. On the document-tree route that fallback calls `getOrCreateDocumentFile(context, fileToDelete, false, true)`. That method is built for writing. For every path segment that `findFile` cannot find, it calls `createDirectory`, and for the last segment it calls `createFile("image", ...)`. So a lookup made only to delete something is also a request to build the path.

`delete()` returns false in two quite different cases. Either the file exists and java.io may not remove it, which is the case the fallback is for, or the file does not exist at all. In the second case the fallback first creates what it is about to delete. Take a tree route and the path "/storage/ABCD-1234/Music/Old/a.mp3", where the album folder was already removed. Today the method finds "Music", fails to find "Old" and creates it. It then creates a document named "a.mp3" with MIME type "image", deletes that document and returns true. The empty "Old" folder stays on the card. With several stale paths from one album, the first one rebuilds its folders and each later one finds them and only creates and deletes its own placeholder.

The MediaStore route has the same shape. It calls `MediaUriResolver.getOrInsertMediaUri`, which, going by its name, probably inserts a media row for a path it does not know. It then deletes through that uri and reports `!fileToDelete.exists()`. For a missing file that is a round trip through the media database with nothing to gain.

Only the last branch, used when neither route applies, already treats a missing file correctly. It fails only when `fileToDelete.exists()` still holds after the failed delete. I want that rule for every route: if java.io could not delete the file and the file is no longer there, the job is done and no fallback runs. I express that by making the fallback condition `!fileToDelete.delete() && fileToDelete.exists()`. Inside that block the file is known to exist, so the final branch simplifies to a plain else that sets success to false. Its result is the same as before, since the exists check it used to make is now always true there.

That alone does not cover a file that exists on disk but whose path cannot be found in the granted tree, for example because the tree was granted for a different folder. Today the fallback builds the missing part of the path inside the tree, and what it then deletes is not the file on disk. That is wrong even when the file exists. So deletion needs a lookup that never creates anything. I give the tree walk a `create` flag and move the body of getOrCreateDocumentFile into a private resolver that takes it. getOrCreateDocumentFile keeps its exact signature and passes true, so copyFile and isDirectoryWritable, which rely on creation to make the target or the probe file, behave as before. deleteFile calls the resolver with false. In lookup-only mode the first segment that `findFile` cannot find makes the resolver return null, and deleteFile already treats a null document as a failure.

I considered a cheaper alternative. deleteFile could look at `DocumentFile.exists()` on the result of getOrCreateDocumentFile. That would still create the folders, because the creation happens inside the walk before any result comes back. The `isTree` parameter is also no help. It is accepted but the walk never reads it, and giving it a meaning now would quietly change what existing callers get. A separate flag on a private method leaves the public contract alone.

The second weakness is in findStorageRoot. It returns the first root for which `file.getCanonicalPath().startsWith(mountPoints[i])` holds. That is a plain string prefix test, so root "/storage/sdcard" matches "/storage/sdcard1/Music/a.mp3". Older devices often name volumes this way. When that shorter root comes first, the mapping goes wrong. The root has 15 characters, so the relative path becomes the substring from index 16, which is "/Music/a.mp3", with a leading separator because the character dropped at index 15 was the "1". Splitting that on "/" gives an empty first segment, then "Music", then "a.mp3". The walk then looks for, and in create mode tries to create, a nameless document at the top of the tree. That is another way for a delete to touch the wrong place, and it belongs to the same fix.

The new rule is that a root claims a path only if the path equals the root or starts with the root followed by the separator. Roots never end in a separator. getExternalStorageRoots cuts each one just before "/Android/data" and then canonicalises it, and canonical paths on these volumes carry no trailing slash. So appending `File.separator` is enough, and the relative-path arithmetic in the resolver, which skips the root plus one character, stays correct. I also compute the canonical path once before the loop instead of once per root, and I return null straight away if canonicalisation fails, which is what the old catch amounted to. With the fix, the same file fails the "/storage/sdcard/" test and matches "/storage/sdcard1/" instead, giving the relative path "Music/a.mp3".

Callers will see one change in return values. With a tree route and no persisted uri, a missing file used to make getOrCreateDocumentFile return null, so deleteFile returned false. Now it returns true, because the file is gone. DeleteTask probably counts a true result as a success and passes the path on to deleteMediaEntries, which removes the stale MediaStore row. For an entry whose file has vanished, that is the right outcome. In the common tree case the old result was already true, after the needless creation, so the value is the same. In the MediaStore case the result was already true as well, and now there is no probable insert. The task has to mention this return-value change, and I do so.

There is one edge where I depend on java.io being honest. If `exists()` returned false for a file that is really present, the fallback would be skipped. The MediaStore branch already decides success from `exists()`, so the code trusts that call today. A music player with read permission can probably see these paths. Existence checks also need no write access, which is the actual restriction here.

Some things I leave as they are. A path equal to a root still throws inside the `substring` call and ends up in the broad catch. No real caller deletes a volume root, and making that case resolve to the tree root would be the wrong thing to do for a delete. The single persisted tree uri is still used as the tree for whichever secondary volume matches. That mismatch with several cards is a separate and larger problem. isDirectoryWritable keeps creating its probe through getOrCreateDocumentFile on purpose.

The comments need to match the code. The class header says deleteFile uses the same mapping as copyFile. It should now say that deletion only looks up documents that already exist. The creation comment in the walk gains the lookup-only exit. The findStorageRoot javadoc should describe the boundary rule with the sdcard example. The deleteFile javadoc currently sends every failed java.io delete to a fallback, and that is no longer true.

A test should cover these cases. findStorageRoot with roots "/storage/sdcard" and "/storage/sdcard1" and a file under the second returns "/storage/sdcard1". A file equal to a root still returns that root. deleteFile on a missing path returns true and leaves the tree with no new folder. deleteFile on an existing file that java.io cannot delete, with a grant whose tree lacks the path, returns false and creates nothing. And copyFile into a new subfolder over the tree route still creates that folder, which shows that create mode is unchanged.

@@ -2,8 +2,9 @@
  * Copies, deletes and probes files on external storage, falling back to the Storage Access
  * Framework or MediaStore when plain java.io access is refused. getExternalStorageRoots finds the
  * secondary volumes. findStorageRoot and getOrCreateDocumentFile map a path onto the tree URI
- * saved by PersistedUriStore; copyFile, deleteFile and isDirectoryWritable use that mapping when a
- * direct write fails. deleteFilesWithProgress first checks that each root is writable and asks for
+ * saved by PersistedUriStore; copyFile and isDirectoryWritable use that mapping, creating missing
+ * documents, when a direct write fails, while deleteFile only looks up documents that already
+ * exist. deleteFilesWithProgress first checks that each root is writable and asks for
  * a tree grant if one is not. It then hands the paths to a DeleteTask on a worker thread, which
  * calls deleteFile and deleteMediaEntries.
  */
@@ -67,6 +68,11 @@
 
     //locates or creates the document for the file below the persisted tree uri (can create dir or file)
     public static DocumentFile getOrCreateDocumentFile(Context context, File file, boolean isDirectory, boolean isTree) {
+        return resolveDocumentFile(context, file, isDirectory, true);
+    }
+
+    //walks the persisted tree along the file's relative path; missing segments are created only if create is set
+    private static DocumentFile resolveDocumentFile(Context context, File file, boolean isDirectory, boolean create) {
         DocumentFile documentFile = null;
         try {
             // Null here means the file lies on no secondary volume, so nothing is looked up and
@@ -93,10 +99,15 @@
                         DocumentFile nextDocument = documentFile.findFile(parts[i]);
 
                         if (nextDocument == null) {
-                            // Missing segments are created along the way. Every intermediate
+                            // Without create, a missing segment means the file is not in the
+                            // tree, and null is returned without creating anything. Otherwise
+                            // missing segments are created along the way. Every intermediate
                             // segment becomes a directory, and so does the last one when
                             // isDirectory is set. Otherwise the last segment becomes a file with
                             // MIME type "image".
+                            if (!create) {
+                                return null;
+                            }
                             if ((i < parts.length - 1) || isDirectory) {
                                 nextDocument = documentFile.createDirectory(parts[i]);
                             } else {
@@ -116,21 +127,33 @@
     }
 
     /**
-     * Returns the first root that prefixes the file's canonical path. It returns null when none
-     * matches or canonicalisation fails. Primary storage is never among the roots, so files there
-     * give null.
+     * Returns the first root that contains the file's canonical path, either as the path itself or
+     * as a directory prefix followed by a separator, so root "/storage/sdcard" does not claim
+     * "/storage/sdcard1/a.mp3". It returns null when none matches or canonicalisation fails.
+     * Primary storage is never among the roots, so files there give null.
      */
     public static String findStorageRoot(Context context, File file) {
         String[] mountPoints = getExternalStorageRoots(context);
-        try {
-            for (int i = 0; i < mountPoints.length; i++) {
-                if (file.getCanonicalPath().startsWith(mountPoints[i])) {
-                    return mountPoints[i];
-                }
-            }
+        String fullPath;
+        try {
+            fullPath = file.getCanonicalPath();
         } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < mountPoints.length; i++) {
+            if (isPathBelowRoot(fullPath, mountPoints[i])) {
+                return mountPoints[i];
+            }
         }
         return null;
+    }
+
+    //true if path is the root itself or lies in a directory below it; a mere string prefix does not count
+    private static boolean isPathBelowRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        return path.startsWith(root + File.separator);
     }
 
     /**
@@ -224,15 +247,18 @@
     }
 
     /**
-     * Tries a java.io delete first. On failure, the document-tree route deletes through the
-     * persisted tree. The MediaStore route deletes the media row and succeeds only if the file is
-     * gone afterwards. With neither route, only a file that still exists counts as a failure.
+     * Tries a java.io delete first. A file that is gone afterwards, including one that never
+     * existed, counts as deleted and no fallback runs for it. Otherwise the document-tree route
+     * looks the file up in the persisted tree without creating anything and deletes that
+     * document; a file not found in the tree is a failure. The MediaStore route deletes the media
+     * row and succeeds only if the file is gone afterwards. With neither route, the still
+     * existing file is a failure.
      */
     public static boolean deleteFile(Context context, File fileToDelete) {
         boolean success = true;
-        if (!fileToDelete.delete()) {
+        if (!fileToDelete.delete() && fileToDelete.exists()) {
             if (AudioSupport.usesDocumentFile()) {
-                DocumentFile file = getOrCreateDocumentFile(context, fileToDelete, false, true);
+                DocumentFile file = resolveDocumentFile(context, fileToDelete, false, false);
                 if ((file == null) || (!file.delete())) {
                     success = false;
                 }
@@ -246,7 +272,7 @@
                     Log.e("MUSIC TAGGER", "Error when deleting file " + fileToDelete.getAbsolutePath(), e);
                     success = false;
                 }
-            } else if (fileToDelete.exists()) {
+            } else {
                 success = false;
             }
         }
